Adapters that recycle rows can only reuse a view by calling the binding's bind, which throws when the recycled view is not a dropdown_menu row. Callers need a single safe way to get a row binding: reuse the recycled view when it fits, and inflate a fresh row otherwise.

Right now the binding offers two ways in. The inflate methods build a new row, and bind wraps an existing one. bind accepts only a view that really is a dropdown_menu row. If R.id.season_number cannot be found it throws a NullPointerException naming the ID. If the root is not a LinearLayout the cast throws a ClassCastException. The details screen's adapter uses exactly this pattern: it calls bind on convertView when there is one and falls back to inflate(..., parent, false). The adapter has to trust that every recycled view is one of these rows. If a list ever hands it a view from another layout, for example a different row for the selected item or a header, the adapter crashes where it should have inflated.

The need comes from how this file's views are used, so the recycling decision belongs here. I want a static entry point that takes the possibly-null convertView, an inflater and the parent. It checks that convertView is a LinearLayout and that findChildViewById finds a TextView under R.id.season_number. Only then does it wrap that view directly. Otherwise it calls inflate(inflater, parent, false), so the new row takes its layout params from parent without being attached, which is what an adapter must return. I could have wrapped bind in a try/catch, but using exceptions for an ordinary "doesn't fit" case is clumsy and would also swallow real layout mistakes. An instanceof check says what is meant and never throws. bind and both inflate overloads keep their current behaviour and messages, so the existing adapter call still compiles and behaves as before. It can switch to the new method later.

Some cases to cover. A null convertView fails the instanceof check and inflates. A LinearLayout without the season_number child also inflates instead of throwing. A matching row is reused as-is with no new inflation. The header comment describes only inflate and bind, so it has to mention the new path. A test should pin down all three outcomes: reuse, inflate on null, and inflate on a mismatched view.

Here is an example. Take a recycled LinearLayout that lacks season_number. Today bind throws "Missing required view with ID: " followed by the resource name of season_number. With the new method the same view yields a freshly inflated row. A proper recycled row returns a binding whose getRoot() is that very convertView.

@@ -1,7 +1,9 @@
 /*
  * Binds the dropdown_menu layout, whose root is a LinearLayout, to its one required child, the
  * TextView at R.id.season_number. inflate builds the tree and passes the root to bind, which
- * either returns a binding holding both views or throws naming the missing ID.
+ * either returns a binding holding both views or throws naming the missing ID. For adapter
+ * recycling, reuseOrInflate wraps a convertView that is already such a row and inflates a fresh
+ * one otherwise, without throwing.
  */
 package com.telmeria.tokeiv2.databinding;
 
@@ -53,6 +55,21 @@
     return bind(root);
   }
 
+  // Reuses convertView when it is a dropdown_menu row (LinearLayout root with a TextView at
+  // R.id.season_number); otherwise, including when it is null or from another layout, inflates a
+  // new unattached row that takes its layout params from parent.
+  @NonNull
+  public static DropdownMenuBinding reuseOrInflate(@Nullable View convertView,
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    if (convertView instanceof LinearLayout) {
+      View seasonNumber = ViewBindings.findChildViewById(convertView, R.id.season_number);
+      if (seasonNumber instanceof TextView) {
+        return new DropdownMenuBinding((LinearLayout) convertView, (TextView) seasonNumber);
+      }
+    }
+    return inflate(inflater, parent, false);
+  }
+
   @NonNull
   public static DropdownMenuBinding bind(@NonNull View rootView) {
     // Any missing view leaves the block with its ID in id, which is then reported.
